When a bonus request fails, nothing happens. The presenter gets an error message for the list, for collecting a bonus and for checking one, and drops it each time, so a screen that uses it cannot show the error or let the user try again.

A screen should be able to ask to be told about failures. It should learn which of the three requests failed, for which bonus id where there is one, and with what message. This must be optional: screens that do not ask keep working unchanged, and failures stay silent for them.

Each of the three requests hands HttpTool a listener with an onSuccess and an onFail, and all three onFail bodies are empty. The header comment says so outright: the view gets a callback only on success. The error message therefore reaches this class and ends there. From the screen's side, a failed request looks the same as one that has not been answered yet, which is a poor state for a popup where someone has just tapped a bonus and is waiting.

The obvious place to report a failure would be BonusPopupView, next to the success callbacks. I decide against that. The type lives in another file, and several screens hand themselves in as the view: Invite2Activity, CouponAdapter, BonusPopup and BonusCheckPopup all construct the presenter with this as the second argument. A new abstract method there would probably force every one of them to change at once, including those with nothing to say about errors. An optional listener held by the presenter lets each screen opt in when it has something useful to show, and leaves the constructor as it is.

I want the listener to have one method per request rather than a single method carrying only a message. The presenter knows exactly which request failed at the point where onFail runs, and it would be wasteful to throw that away and leave the screen guessing. A failed list probably calls for a message in place of the list, while a failed collect concerns one entry. Three methods named after the requests also avoid inventing a code or string to tell them apart.

For collecting and checking, the bonus id belongs in the callback too. BonusPopup calls getBonus with the type_id of the entry at a position, so more than one id can be in play, and nothing in getBonus prevents a second call while the first is still waiting. With only the message, a screen would have to remember the last id it asked for, and that would be wrong as soon as two requests overlap. The id is a parameter of the method that builds the listener, so the anonymous class can capture it. I mark the parameter final in both methods so the capture compiles at an older Java source level as well; this makes no difference to callers, who still pass a plain int.

Two examples make the difference concrete. Suppose getBonus(7) is sent and HttpTool calls onFail with "timeout". At present the body is empty and the screen hears nothing. With a listener set, it receives onGetBonusFailed(7, "timeout"). If checkBonus(7) fails with the same text, today it is equally silent; afterwards it arrives as onCheckBonusFailed(7, "timeout"), so the two cannot be confused even though id and message match.

There is a choice about when to look the listener up. I read the field inside onFail, at the moment the failure arrives, instead of copying it when the request is sent. A screen that is going away can then pass null and hear nothing more about requests still under way, and one that sets its listener just after asking for the list still gets the failure. The cost is that replacing the listener redirects pending failures to the new one, which seems the natural reading of a setter. I state it in the setter's comment so nobody has to work it out.

With no listener set, the field is null and each onFail does nothing, exactly as today. That is the state of every existing caller, so none of them sees a difference. The message goes through untouched. Whether HttpTool can ever hand over a null or a text unfit for users is something I still have to check there; I would rather pass it on as it comes than make up a replacement here, and the interface comment says that it is passed on as received.

The header comment has to change along with the code, because its sentence about empty onFail bodies becomes false. What remains true is that the view itself is only called on success, so the new wording keeps that part and adds where failures go. The success paths are not part of this: the view still gets its results through the same callbacks, and I do not want to mix a second behaviour change into this one.

A test should pin down four things. Each request's failure reaches its own method and no other, with the message unchanged. The collect and check failures carry the id that was passed in, including when two requests with different ids fail in the opposite order from the one in which they were sent. With no listener set, a failure passes without an exception and without a call to the view. And clearing the listener between sending and failing keeps the failure quiet.

@@ -1,8 +1,8 @@
 /*
  * Sends bonus requests through the inherited service and hands the results to a BonusPopupView.
  * Each method reads the TOKEN string from preferences at call time and builds an Observable.
- * HttpTool then delivers the parsed response to a listener. The onFail bodies are empty, so the
- * view gets a callback only on success.
+ * HttpTool then delivers the parsed response to a listener. The view gets a callback only on
+ * success; a failed request is reported to the FailureListener, if one is set.
  */
 package com.global.mami.model.book.presenter;
 
@@ -24,11 +24,36 @@
      * Needed to read the TOKEN preference on each request.
      */
     private Context context;
+    /**
+     * Optional. While it is null, failed requests go unreported.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Told about requests that fail. Each request has its own method, and the two that concern a
+     * single bonus also give its id, so overlapping requests can be told apart. The errorMessage
+     * is passed on as HttpTool hands it over.
+     */
+    public interface FailureListener {
+        void onBonusListFailed(String errorMessage);
+
+        void onGetBonusFailed(int bonusId, String errorMessage);
+
+        void onCheckBonusFailed(int bonusId, String errorMessage);
+    }
 
     public BonusPresenter(Context context, BonusPopupView view) {
         super(context);
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for failed requests, or clears it when null is passed. It is looked up
+     * when a failure arrives, so a change also applies to requests that are still under way.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void getBonusList() {
@@ -42,7 +67,9 @@
 
             @Override
             public void onFail(String errorMessage) {
-
+                if (failureListener != null) {
+                    failureListener.onBonusListFailed(errorMessage);
+                }
             }
         });
     }
@@ -51,7 +78,7 @@
      * Sends the bonus id with the token via service.getBonus, and the CodeModel result goes to
      * getBonusSuccess.
      */
-    public void getBonus(int bonusId) {
+    public void getBonus(final int bonusId) {
         Observable<CodeModel> responseObservable = service.getBonus(PreferenceUtils.getString(context, "TOKEN"), bonusId);
         new HttpTool<>(responseObservable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
             @Override
@@ -61,12 +88,14 @@
 
             @Override
             public void onFail(String errorMessage) {
-
+                if (failureListener != null) {
+                    failureListener.onGetBonusFailed(bonusId, errorMessage);
+                }
             }
         });
     }
 
-    public void checkBonus(int bonusId) {
+    public void checkBonus(final int bonusId) {
         Observable<CodeModel> responseObservable = service.checkBonus(PreferenceUtils.getString(context, "TOKEN"), bonusId);
         new HttpTool<>(responseObservable).handleResponse(new HttpTool.ResponseListener<CodeModel>() {
             @Override
@@ -78,7 +107,9 @@
 
             @Override
             public void onFail(String errorMessage) {
-
+                if (failureListener != null) {
+                    failureListener.onCheckBonusFailed(bonusId, errorMessage);
+                }
             }
         });
     }
